In debug builds the crash screen prints only the outermost exception and its own stack frames. When a failure has been wrapped and rethrown, the frames of the exception underneath never appear, so the place that really broke has to be looked up elsewhere. The frames also carry a file name but no line number. The screen should show every underlying cause after the main exception, clearly marked as a cause, without repeating the frames it shares with the exception above it, and should give line numbers wherever they are known.

The debug crash text is built from a single throwable. `showErrorDetails` takes the "data" extra, appends `ex.toString()` and a blank line, then loops over `ex.getStackTrace()` and writes each frame as class name, underscore, method name and file name in brackets. Nothing there ever calls `getCause()`. If the exception wraps another one, the reader sees where the wrapper was thrown, which is usually the least interesting place. At best the wrapper's message happens to repeat the cause's text, but the frames of the cause are never printed.

The second gap is in the same loop. It prints `getFileName()` and ignores `getLineNumber()`, so a long method that could fail in several places still leaves me guessing. Both gaps defeat the one thing this text is for, which is telling a developer where the crash came from, so I treat them as one piece of work.

Take an `IllegalStateException` with message "load failed", thrown at line 42 of `com.example.Page.open`, called from line 17 of `com.example.Page.start`, and caused by a `NullPointerException` from line 88 of `com.example.Page.parse`, reached from line 40 of `open` and the same line 17 of `start`. Today the text is `java.lang.IllegalStateException: load failed`, a blank line, `com.example.Page_open(Page.java)` and `com.example.Page_start(Page.java)`. The word parse appears nowhere, although that is where the bug is.

With the new code the first section keeps its heading and its order, and its two frames read `com.example.Page_open(Page.java:42)` and `com.example.Page_start(Page.java:17)`. After an empty line comes `Caused by: java.lang.NullPointerException`, another empty line, then `com.example.Page_parse(Page.java:88)`, `com.example.Page_open(Page.java:40)` and finally `... 1 more`. That last line stands for the shared `start` frame. The `open` frames differ in line number, so they are not equal and the cause keeps its own.

The short route would be to hand the whole job to `Log.getStackTraceString` or `printStackTrace` with a writer. Either gives causes and line numbers, but both replace the Class_method(File) form this screen has chosen with the platform's own layout. I would rather keep the existing form and extend it, so anyone used to reading this panel sees the same lines with a number added. The words "Caused by: " and "... n more" are borrowed from the standard trace because every Java developer already knows them.

Leaving out shared frames matters more here than in a log file. A cause caught and wrapped a few calls up has nearly the same tail as its wrapper, and on Android that tail is mostly looper and launcher frames. Printing it again for each level would bury the useful lines on a phone screen. I compare the two traces from the end and stop at the first pair that differs, always against the exception directly above, not the outermost one. `StackTraceElement.equals` already covers class, method, file and line, so no comparison of my own is needed.

Line numbers need one condition. A native frame reports -2 and a frame without debug information reports a negative number as well, and printing `Object.java:-2` would only confuse. The number is therefore added only when it is zero or greater; otherwise the frame looks exactly as it does now. A missing file name is still printed as the text null, as the present loop does, because changing that is not part of this need.

A chain of causes can in principle loop: two exceptions can each be set as the other's cause through `initCause`. A plain walk over `getCause()` would then never end, on the main thread of a screen opened because something already went wrong. I keep the visited throwables in a set and stop when one comes round again. The set has to work by identity, since an exception class may define its own `equals` and two distinct but equal causes should both be shown. `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that.

The remaining cases fall out of the same code. An exception without a cause produces the same text as today apart from the line numbers, because the walk stops at once. A cause whose trace is empty gets its heading and nothing below it. `CrashHandler` opens this screen with an ordinary intent on the class, and that call is unaffected. The cause should normally survive in the extra, since `Throwable` serialises its cause and its trace along with it; whether some exception in practice fails to do so is separate from how the text is built.

A test should set stack traces by hand with `setStackTrace` and check the full text for the example above, since that pins the heading, the numbers and the count of skipped frames together. Beyond that I want one exception with no cause, one frame with line number -2 that must print without a colon, a chain of three where the last is compared with the middle one, and a pair that cause each other, which must end after showing each once. The comments describing the frame format and the screen itself also have to change, as both would otherwise understate what is shown.

@@ -1,7 +1,7 @@
 /*
  * Screen opened after a crash. It trims the cached performance logs and asks PerformanceLogger to
  * upload them. In debug builds it then shows the crash text with a close button; otherwise it
- * closes itself after one second.
+ * closes itself after one second. The crash text covers the exception and the chain of its causes.
  */
 package oms.mmc.performance.crash;
 
@@ -23,7 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadErrorActivity extends Activity {
+
+    // Put before each cause in the crash text, the same wording as in a standard stack trace.
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     private void uploadCachedLogs() {
         String logs = PerformanceLogger.getInstance().getLogs();
@@ -50,6 +57,50 @@
         PerformanceLogger.getInstance().uploadCachedLogs();
     }
 
+    // Adds one line for each of the first count frames in the form Class_method(File:line). The
+    // line number is left out where it is unknown or the method is native (negative values).
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = trace[i];
+            sb.append(frame.getClassName()).append("_")
+                    .append(frame.getMethodName())
+                    .append("(").append(frame.getFileName());
+            if (frame.getLineNumber() >= 0) {
+                sb.append(":").append(frame.getLineNumber());
+            }
+            sb.append(")").append("\n");
+        }
+    }
+
+    // Counts the equal frames at the end of both traces.
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] outerTrace) {
+        int shared = 0;
+        while (shared < trace.length && shared < outerTrace.length
+                && trace[trace.length - 1 - shared].equals(outerTrace[outerTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private void appendCauses(StringBuilder sb, Throwable ex) {
+        // Compares by identity, so that a chain of causes leading back to itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable outer = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, outer.getStackTrace());
+            sb.append("\n").append(CAUSE_CAPTION).append(cause.toString()).append("\n\n");
+            appendFrames(sb, trace, trace.length - shared);
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+    }
+
     private void showErrorDetails() {
         // The throwable arrives as the Serializable "data" extra set by CrashHandler; if there is
         // none, the crash panel stays hidden.
@@ -58,15 +109,12 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // The exception's toString and a blank line come first, then all of its frames, then the
+        // causes in the same layout.
         sb.append(ex.toString()).append("\n\n");
-        // Adds one line per stack frame in the form Class_method(File), after the exception's
-        // toString and a blank line.
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
-            sb.append(ex.getStackTrace()[i].getClassName()).append("_")
-                    .append(ex.getStackTrace()[i].getMethodName())
-                    .append("(").append(ex.getStackTrace()[i].getFileName()).append(")")
-                    .append("\n");
-        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        appendFrames(sb, trace, trace.length);
+        appendCauses(sb, ex);
         ((LinearLayout) findViewById(R.id.ly_crash)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_crash)).setText(sb.toString());
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
